The live list screen makes its decisions by comparing against bare numbers. The same digit means different things a few lines apart: 5 is a finished download in one check and a replay still being produced in another, and 2 is both a session type and a status. The play codes 1011 and 1012 are repeated as literals, and two near-identical checks refuse unsupported sessions. Make each code say what it stands for where it is used, and make the per-status handling readable at a glance. Behaviour, messages and values sent elsewhere must stay exactly as they are.

The click handling in this fragment is a series of decisions on integer codes, and nearly all of them are written as literals. `computeLiveStatus` gives a status, `getDownStatus` gives a download state, `getlType` and `getPushFlowType` describe the session, and `getProviderType` decides whether the room may open. Each is compared with a bare digit, so I have to work out from context which family of codes a digit belongs to.

The digits collide, which is the real cost. In `onItemClick`, `getDownStatus() == 5` means the local download is finished and can be played. In `handleLiveStatus`, `status == 5` means the replay is still being made and cannot be played. Those are close to opposite meanings for one number. Likewise 2 is a session type in `bean.getlType() == 2` and the "live now" status at the end of the same condition, and 3 is both the ended status and the provider type that opens a room.

The meanings do exist today, but only as prose. One comment in `onItemClick` lists 1, 2, 3 and 5 for the status, and another beside the first `requestPlay` call explains 1011 and 1012. A comment far from the comparison is easy to miss and nothing keeps it in step. I want the meaning in the expression itself, so I declare private constants grouped by the code family they come from, each group with a short comment.

Names need some care, because I should claim only what the code supports. The status names follow the existing comment directly. For `lType` 2 I know only that `pushFlowType` matters for it, so `L_TYPE_PUSH_FLOW` says that and no more. The two push flow values are named for their effect here: 1 is always refused, so it is `PUSH_FLOW_UNSUPPORTED`, and 0 is refused only while live, so it is `PUSH_FLOW_REPLAY_ONLY`. The product type constant is named for what it enables, which is taking `sharkModel` from the cached product.

I considered an enum for the status. It reads well, but the value arrives as an `int` from `LiveRoomLauncher`, so the fragment would need a conversion step and a decision about unknown numbers, all for a type used in one class. Constants keep the values as they are. It may be that the launcher or the download library already publishes some of these codes; that still has to be checked, and if so these private names can later point at them without touching the logic.

With names in place, the `if`/`else if` chain in `handleLiveStatus` is better as a `switch`. Every arm tests the same variable for equality with a constant, which is exactly what a `switch` expresses. The final `else` becomes `default`, so a status outside the four known ones still shows `live_toast_end`. The constants are compile-time `int` values, so they are valid as case labels.

The one thing a `switch` can break is fall-through, so every arm ends with `break`. In the ended arm the inner test on `isSupportReplay()` stays, with either a replay request or the ended toast, and the `break` sits after both. In the replay-being-made arm, `end` and `msg` are declared inside the existing `if (bean != null)` block, so they do not leak into the scope of the other cases. I leave that null check alone because dropping it is a separate question.

The two refusal checks in `onItemClick` show the same `live_not_support` toast and both return. They differ only in the push flow value and in the live status test that the second one adds, so they are really one rule written twice. I move the rule into a small private method that answers whether the session is refused, with the explanation next to it. It first rules out any other `lType`, then returns true for the always-refused value, or for the replay-only value while the session is live.

Take a session with `lType` 2, `pushFlowType` 0 and status 2. Under the present lines the first check fails, the second matches, and the user gets the `live_not_support` toast. Under the new lines the method passes the `lType` test, misses the unsupported value, matches the replay-only value with the live status and returns true, so the same toast appears and the click ends there. With status 3 instead, both present checks fail and so does the new method, and the click carries on to the download lookup.

For `handleLiveStatus`, take status 3 with a bean that supports replay. The present chain calls `requestPlay` with 1012, and the new ended arm calls it with `PLAY_CODE_REPLAY`, which is 1012, and the same other arguments in the same order. A status of 4 matches no arm today and falls to the last `else`; afterwards it lands in `default`. Both show `live_toast_end`.

The value 1012 also appears in `setDownloadType`, where a comment says it matches the replay code passed to `requestPlay`. Using the same constant in both places turns that remark into something the code guarantees within this class. I reword the comment so it no longer has to quote the number. The values themselves must not move, since stored download tasks and the server behind the presenter probably depend on them.

Nothing outside the class has to follow. The hosting activity finds the fragment by its simple class name, creates it through `newInstance` and hands it data through `showLives`, and none of that is involved here. All the new names are private, so no other code can start to depend on them by accident. No import is needed either.

A test should pin the outcomes rather than the names. For `lType` 2 it should cover push flow 1 with any status, push flow 0 with status 2, and push flow 0 with status 3, where only the last gets past the refusal. For status handling it should check that 1 only shows the not-started toast, 2 requests play with 1011, 3 requests 1012 or shows the ended toast depending on replay support, 5 shows the formatted waiting message, and an unlisted number such as 4 shows the ended toast.

Two further cases guard the digits that are easiest to confuse. For a session that is not refused, a download entity with state 5 should open the local record without any presenter call, whatever the live status is. In `playWithGK`, provider type 3 should start the room, while any other type shows the `live_not_gk` toast. Literal numbers in those tests are deliberate: they catch a constant that is given the wrong value, which is the main mistake this kind of work can introduce.

@@ -52,6 +52,37 @@
 
 @NBSInstrumented
 public class WeekLiveFragment extends BaseFragment implements LiveView2, LiveCourseAdapter.LiveActionListener {
+    /**
+     * The product type whose cached entry supplies sharkModel.
+     */
+    private static final int PRODUCT_TYPE_WITH_SHARK_MODEL = 1;
+
+    // Status codes from LiveRoomLauncher.computeLiveStatus; any other value is treated as ended.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_MAKING_REPLAY = 5;
+
+    // Play codes for requestPlay; the presenter hands the same value back as playWatchType.
+    private static final int PLAY_CODE_LIVE = 1011;
+    private static final int PLAY_CODE_REPLAY = 1012;
+
+    // pushFlowType is only looked at for sessions of this lType.
+    private static final int L_TYPE_PUSH_FLOW = 2;
+    private static final int PUSH_FLOW_REPLAY_ONLY = 0;
+    private static final int PUSH_FLOW_UNSUPPORTED = 1;
+
+    /**
+     * Download state of a task whose replay is complete on this device. Not related to
+     * STATUS_MAKING_REPLAY, which happens to share the number.
+     */
+    private static final int DOWNLOAD_FINISHED = 5;
+
+    /**
+     * The only provider type that playWithGK opens a room for.
+     */
+    private static final int PROVIDER_TYPE_GK = 3;
+
     //直播-----
     private long userProductId;
     private long productId;
@@ -119,7 +150,7 @@
         // userProductId.
         CourseListLocalSource mCourseListPresenter = new CourseListLocalSource(AppPreferences.getUserId());
         ProductList productList = mCourseListPresenter.getProductList(userProductId);
-        if (productList != null&&productList.getType() == 1){
+        if (productList != null && productList.getType() == PRODUCT_TYPE_WITH_SHARK_MODEL) {
             sharkModel = productList.getSharkModel();
         }
     }
@@ -152,10 +183,10 @@
         recyclerView.setLayoutManager(new TryCatchLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        // Download type 1012 matches the replay play code that handleLiveStatus passes to
+        // The download type is the same replay play code that handleLiveStatus passes to
         // requestPlay.
         adapter.setSourceId(userProductId);
-        adapter.setDownloadType(1012);
+        adapter.setDownloadType(PLAY_CODE_REPLAY);
         adapter.setActionListener(this);
     }
 
@@ -199,19 +230,11 @@
         allowMobileData = false;
         liveId = bean.getId();
         groupId = bean.getGroupId();
-        // The status code drives handleLiveStatus: 1 not started, 2 live now, 3 ended, 5 replay
-        // being produced, and anything else is treated as ended.
+        // One of the STATUS_ codes; it drives handleLiveStatus.
         int status = LiveRoomLauncher.computeLiveStatus(bean.getStartTime(), bean.getEndTime(), bean.getActualEndTime(), bean.isSupportReplay());
         selectedLive = bean;
 
-        // Sessions of lType 2 with pushFlowType 1 are always refused, while those with
-        // pushFlowType 0 are refused only while live (status 2), so their replays can still open.
-        if (bean.getlType() == 2 && bean.getPushFlowType() == 1) {
-            toast(getString(R.string.live_not_support));
-            return;
-        }
-
-        if (bean.getlType() == 2 && bean.getPushFlowType() == 0 && status == 2) {
+        if (isPlaybackRefused(bean, status)) {
             toast(getString(R.string.live_not_support));
             return;
         }
@@ -220,7 +243,7 @@
         // The download task for this user and live is looked up before any network check.
         LiveDownloadEntity liveDownloadEntity = downloadManager.findTask(AppPreferences.getUserId() + bean.getId());
         //如果本地有回放内容，直接跳转
-        if (liveDownloadEntity != null && liveDownloadEntity.getDownStatus() == 5) {
+        if (liveDownloadEntity != null && liveDownloadEntity.getDownStatus() == DOWNLOAD_FINISHED) {
             if (getActivity() != null)
                 LiveRoomLauncher.playLocalRecord(getActivity(), buildStudyRecord(), liveDownloadEntity, bean.getlType());
             return;
@@ -271,31 +294,49 @@
         }
     }
 
+    /**
+     * Among sessions of the push flow lType, the unsupported ones are always refused, while the
+     * replay-only ones are refused only while live, so their replays can still open.
+     */
+    private boolean isPlaybackRefused(LiveBean bean, int status) {
+        if (bean.getlType() != L_TYPE_PUSH_FLOW) {
+            return false;
+        }
+        return bean.getPushFlowType() == PUSH_FLOW_UNSUPPORTED
+                || (bean.getPushFlowType() == PUSH_FLOW_REPLAY_ONLY && status == STATUS_LIVE);
+    }
+
     private void handleLiveStatus(int status, LiveBean bean) {
-        if (status == 1) {
-            toast(getString(R.string.live_toast_not_start));
-        } else if (status == 2) {
-            // 1011 requests the live stream and 1012 requests the replay; the presenter returns
-            // this value as playWatchType in playWithGK, which passes it on to cancelLiveOrder.
-            presenter.requestPlay(bean.getConsumerType(), bean.getId(), bean.getGroupId(), 1011, bean.getlType()
-                    ,sharkModel);
-        } else if (status == 3) {
-            if (bean.isSupportReplay()) {
-                presenter.requestPlay(bean.getConsumerType(), bean.getId(), bean.getGroupId(), 1012, bean.getlType(),
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                toast(getString(R.string.live_toast_not_start));
+                break;
+            case STATUS_LIVE:
+                // The presenter returns the play code as playWatchType in playWithGK, which
+                // passes it on to cancelLiveOrder.
+                presenter.requestPlay(bean.getConsumerType(), bean.getId(), bean.getGroupId(), PLAY_CODE_LIVE, bean.getlType(),
                         sharkModel);
-            } else {
+                break;
+            case STATUS_ENDED:
+                if (bean.isSupportReplay()) {
+                    presenter.requestPlay(bean.getConsumerType(), bean.getId(), bean.getGroupId(), PLAY_CODE_REPLAY, bean.getlType(),
+                            sharkModel);
+                } else {
+                    toast(getString(R.string.live_toast_end));
+                }
+                break;
+            case STATUS_MAKING_REPLAY://直播结束，正在生产回放，请等待期回来查收
+                if (bean != null) {
+                    // The remaining hours computed from the planned and actual end times fill the
+                    // format placeholder of the "replay being made" message.
+                    int end = LiveRoomLauncher.remainingHours(bean.getEndTime(), bean.getActualEndTime());
+                    String msg = String.format(getString(R.string.live_toast_makeing), end);
+                    toast(msg);
+                }
+                break;
+            default:
                 toast(getString(R.string.live_toast_end));
-            }
-        } else if (status == 5) {//直播结束，正在生产回放，请等待期回来查收
-            if (bean != null) {
-                // The remaining hours computed from the planned and actual end times fill the
-                // format placeholder of the "replay being made" message.
-                int end = LiveRoomLauncher.remainingHours(bean.getEndTime(), bean.getActualEndTime());
-                String msg = String.format(getString(R.string.live_toast_makeing), end);
-                toast(msg);
-            }
-        } else {
-            toast(getString(R.string.live_toast_end));
+                break;
         }
     }
 
@@ -350,7 +391,7 @@
         }
         // Only provider type 3 opens the room; any other type shows a toast and returns before
         // requestLiveUrl.
-        if (info.getObj().getProviderType() == 3)//是否支持工科
+        if (info.getObj().getProviderType() == PROVIDER_TYPE_GK)//是否支持工科
             LiveRoomLauncher.startLiveRoom(getActivity(), buildStudyRecord(), info, playWatchType, liveId, liveGroupId, allowMobileData);
         else {
             toast(getString(R.string.live_not_gk));
